The medication appearance dialog forgets choices the user has made. When the screen is recreated, for example on rotation, it goes back to a white capsule. Trying a single sided shape and returning to a double sided one loses the right color. The shape picker also previews single sided shapes in two colors, although choosing one gives only the left color. The user's shape and both color picks should survive recreation and shape changes, and the previews should match the result. Opening the dialog anew must still start from the default capsule, and a single sided shape must still report one color for both sides.

The dialog has one job, to let someone assemble a look from a shape and one or two colors, and it drops parts of that work in two situations. In onActivityCreated it calls applyAppearance with CAPSULE and two "#00FFFFFF" markers every time, without consulting savedInstanceState. The comment on the shape button admits the other loss itself: with a single sided shape the left color is copied onto the right, "so the old right color is lost".

The first loss shows up when the host is recreated. The fragment manager brings the fragment back with a Bundle, but nothing of the selection is in it, and the unconditional call would overwrite any restored values anyway. Someone who has chosen a shape, "#FF0000" on the left and "#3363F9" on the right, then rotates the device, gets a capsule with both markers passed in, and the left marker is normalised to white. If they press save without noticing, the wrong look goes to the host.

The second loss comes from one field doing two jobs. rightColor is what the save action reports, and for a single sided shape it has to equal the left color. It is also what applyShape passes back in as the right color when the next shape is picked. Once the forced value has been written there, the user's own pick has no other home, so returning to a double sided shape cannot bring it back.

Take left "#FF0000" and right "#3363F9" on a double sided shape, then a single sided shape, then the double sided one again. Today the middle step leaves rightColor at "#FF0000", and the last step passes "#FF0000" for both sides, so the blue is gone. With the pick held apart, the middle step still reports "#FF0000" twice, but the last step passes "#FF0000" and "#3363F9", and the two-tone look returns.

So I keep a separate pickedRightColor and leave rightColor with its present meaning. The alternative is to stop forcing rightColor and work out the reported value at save time. That would spread the single sided rule over every place that calls the listener, and the host could receive a second color that the preview never shows. EditMedicationsActivity implements SelectionListener and takes a primary and a secondary color, so I want that contract to stay exactly as it is.

The natural place to record the pick is the end of applyAppearance, beside the assignment of the shape. By then the right parameter has been normalised, so the field receives a real color and not the marker, and the parameter still holds what was requested even when the shape is single sided. Every path that changes the look goes through this method, so no click handler needs to remember to store the pick.

This also settles what happens when a color is chosen while a single sided shape is active. That handler applies its one color to both sides, so the remembered right color becomes the new color too. I think that is right: the user has recolored the whole pill, and an older blue reappearing on one half later would be a surprise. A change of shape, by contrast, carries an earlier right pick along.

The shape picker needs attention for the same reason. Its adapter tints the right half with the rightColor it was given, whatever the shape in that cell. With red and blue selected, a single sided shape is drawn half red and half blue, yet tapping it yields red on both halves. Handing the remembered pick to the adapter would otherwise make this happen more often, since blue would now be passed in even while a single sided shape is selected.

I therefore let the cell decide: a shape with isDoubleSided set gets the right color, any other gets the left color on both halves. For the same red and blue input, a single sided cell becomes "#FF0000" twice and a double sided cell stays "#FF0000" and "#3363F9". In both cases the preview is what a tap produces. That is also why the dialog has to receive pickedRightColor: passing rightColor from a single sided state would show red and red on a cell that then turns red and blue.

For recreation I save three values in onSaveInstanceState: the shape, the left color and the picked right color. Saving rightColor would be the obvious mistake, because under a single sided shape it equals the left color and the blue would vanish on rotation. From the picked value, applyAppearance can derive the reported one again. The shape goes in as a serializable, which any enum constant supports, so no lookup by name or position is needed on the way back.

Restoring goes through applyAppearance as well, so views and fields are rebuilt together. If a key is missing, the color falls back to the marker and the shape comes back null. The method already accepts both, since its parameters are normalised before use, and the result is the default look and not a crash. The views are bound by the time onActivityCreated runs, just as they must be for the call made there today.

A fresh opening must stay as it is. EditMedicationsActivity holds one MedicationAppearanceFragment in a final field, so the same instance is probably shown more than once, and its fields may still hold the colors of the previous medication. Branching on a null Bundle, and still passing the explicit capsule and markers there, keeps those leftovers out. Simply removing the reset and trusting the fields would leak one medication's look into the next.

One limit I accept: a picker that is open at the moment of rotation is a plain Dialog built by the fragment and will not reopen. Nothing chosen is lost by that, because a pick only counts once it is tapped. Turning the pickers into fragments of their own would be a much larger change for little gain.

A test should pin four things. Recreating with red and blue on a double sided shape must give the same three values on save. Recreating while single sided and then choosing a double sided shape must bring the blue back. Recoloring a single sided shape to "#00F000" and switching to a double sided one must report "#00F000" twice. Finally, opening without saved state after earlier picks must start from the white capsule, and saving any single sided shape must report equal colors.

@@ -57,6 +57,13 @@
      * adapters cannot change.
      */
     private static final List<String> COLOR_PALETTE;
+    /**
+     * Keys under which the current picks are kept in the saved instance state. The right color
+     * stored there is the picked one, not the one forced by a single sided shape.
+     */
+    private static final String STATE_SHAPE = "medicationAppearance.shape";
+    private static final String STATE_LEFT_COLOR = "medicationAppearance.leftColor";
+    private static final String STATE_PICKED_RIGHT_COLOR = "medicationAppearance.pickedRightColor";
     /**
      * The views below are null until onCreateView binds them from the layout, so applyAppearance
      * and the click handlers must not run before then.
@@ -83,6 +90,12 @@
     private String leftColor = "#00FFFFFF";
     private String rightColor = "#00FFFFFF";
     /**
+     * Right color as last picked. Unlike rightColor it is not overwritten with the left color while
+     * a single sided shape is selected, so it can come back with the next double sided shape. It is
+     * never reported to the listener itself.
+     */
+    private String pickedRightColor = "#00FFFFFF";
+    /**
      * Current selection; together with the two colors this is what the save actions report to the
      * listener.
      */
@@ -201,7 +214,11 @@
             holder.leftOverlayImage.setImageResource(shape.drawableOverlayLeft);
 
             holder.rightImage.setImageResource(shape.drawableRight);
-            holder.rightImage.setColorFilter(Color.parseColor(rightColor));
+            // A single sided shape takes the left color on both halves once it is chosen, so its
+            // preview shows the same.
+            holder.rightImage.setColorFilter(Color.parseColor(
+                    shape.isDoubleSided ? rightColor : leftColor
+            ));
             holder.rightOverlayImage.setImageResource(shape.drawableOverlayRight);
 
             holder.itemView.setOnClickListener(new ClickListener() {
@@ -234,10 +251,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // Freshly opened: starts from the default look, even if this instance was shown before
+            // and its fields still hold the earlier picks.
+            applyAppearance(
+                    MedicationShape.CAPSULE,
+                    "#00FFFFFF",
+                    "#00FFFFFF"
+            );
+        } else {
+            restoreAppearance(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the current picks so that they survive a recreation of the host, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SHAPE, shape);
+        outState.putString(STATE_LEFT_COLOR, leftColor);
+        // rightColor is not saved: applyAppearance derives it again from the shape and the picks.
+        outState.putString(STATE_PICKED_RIGHT_COLOR, pickedRightColor);
+    }
+
+    /**
+     * Applies the picks written by onSaveInstanceState. A missing shape comes back as null and a
+     * missing color as the "unset" marker, both of which applyAppearance turns into defaults.
+     */
+    private void restoreAppearance(Bundle state) {
         applyAppearance(
-                MedicationShape.CAPSULE,
-                "#00FFFFFF",
-                "#00FFFFFF"
+                (MedicationShape) state.getSerializable(STATE_SHAPE),
+                state.getString(STATE_LEFT_COLOR, "#00FFFFFF"),
+                state.getString(STATE_PICKED_RIGHT_COLOR, "#00FFFFFF")
         );
     }
 
@@ -373,7 +422,8 @@
         });
 
         // Changes only the shape and keeps both colors. If the new shape is single sided,
-        // applyAppearance copies the left color onto the right, so the old right color is lost.
+        // applyAppearance copies the left color onto the right, but the picked right color is
+        // remembered and returns with the next double sided shape.
         shapeButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
@@ -385,11 +435,12 @@
                 }).show();
             }
 
+            // Passes the picked right color, since rightColor may only mirror the left one.
             private void applyShape(MedicationShape shape) throws Exception {
                 applyAppearance(
                         shape,
                         leftColor,
-                        rightColor
+                        pickedRightColor
                 );
             }
         });
@@ -516,6 +567,11 @@
             singleColorGroup.setVisibility(View.VISIBLE);
         }
 
+        // The right color is remembered as requested, even if a single sided shape does not use it.
+        // Example: left "#3363F9", right "#FF0000" on a single sided shape leaves "#3363F9" in the
+        // rightColor field and "#FF0000" here.
+        pickedRightColor = rightColor;
+
         // The shape is stored last, after the views are updated with the normalised values.
         this.shape = shape;
     }
@@ -567,11 +623,12 @@
                 )
                 .create();
 
-        // The previews use the current fragment colors, captured now; later color changes do not
-        // update an already built dialog.
+        // The previews use the current left color and the picked right color, the same values that
+        // choosing a shape applies. They are captured now; later color changes do not update an
+        // already built dialog.
         recycler.setAdapter(new ShapeAdapter(
                 leftColor,
-                rightColor,
+                pickedRightColor,
                 new Consumer<MedicationShape>() {
                     @Override
                     public void accept(MedicationShape medicationShape) throws Exception {
